Switching between the light and dark palette is an instant cut: every colour jumps to the other palette in a single frame, which looks harsh across a whole window that goes from black to near-white. The theme switch should be able to cross-fade smoothly over a short, caller-chosen duration. A switch that starts mid-fade should continue from what is on screen. The existing instant switch must keep working exactly as today, including the app's startup call. Callers need a way to ask for the animated switch, `fadeTo(toDark, millis)`, alongside the plain one.

Today the palette state is just `cur` and `dark`. `c(key)` looks the role up in `cur` and falls back to magenta. `set(toDark)` flips `dark`, points `cur` at `DARK` or `LIGHT` and runs every listener once. Components resolve colours through `c()` at paint time, so the whole UI changes in one repaint. Nothing lies between the two palettes. For `bg`, the red channel goes straight from 0 (`#000000`) to 242 (`#F2F2F2`).

The file already has most of what a cross-fade needs. `c()` is the single place where colour is resolved, listeners exist to trigger repaints, and `mix(a, b, t)` already interpolates two colours linearly. So the natural design keeps the fade entirely inside `c()`. While a fade runs, `c()` returns `mix(from, target, fade)`, and a timer bumps `fade` and runs the listeners on every step. No component has to change. Anything that already repaints on `onChange` also animates.

One alternative is to animate inside each component, and the components probably already blend hover states with `mix`. That would mean touching every painter and duplicating timing logic. Another is to make `set()` itself animate. That would change what the app's startup call and every existing toggle get, and the listener comment promises one run per `set()` call. So `set(boolean)` stays instant, and the animated switch is a separate public method, `fadeTo(boolean toDark, int millis)`. Callers opt in by name. `set()` does one new thing: it cancels a fade that is still running, because an explicit instant switch should win.

The fade state is four fields plus a step interval. `from` holds the colours that were on screen when the fade began. `fade` is a float that is 1 outside a fade. `fadeTimer` is a `javax.swing.Timer`, which is standard library and needs one new import. I pick the Swing timer rather than a scheduled executor because its ticks arrive on the event thread. The listeners almost certainly call `repaint()` or touch components, and that must happen there. I document that `fadeTo` itself must also be called on the event thread. The class comment already admits the state is unsynchronised, and that stays true.

`from` is not simply the old palette. It is a snapshot built by calling `c(k)` for every key of `cur` before switching. That handles a fade that starts while another is still running. If the user toggles back halfway, the snapshot holds the half-blended colours currently shown, so the new fade starts exactly where the screen is and nothing jumps. Both palettes are declared with the same role names, so iterating `cur.keySet()` covers every role either palette knows. A role missing from `from` falls back to the target colour in `c()` rather than to magenta.

Timing uses `System.nanoTime()` elapsed against `millis`, not a count of ticks, because Swing timers coalesce and drift under load. The raw progress is clamped to 1 and then eased with smoothstep, `t*t*(3-2t)`, so the change does not start or end abruptly. When progress reaches 1, `stopFade()` runs before the listeners fire. That last repaint therefore sees `fade == 1` and paints the plain target palette exactly, with no rounding leftovers from `mix`.

Stale ticks need a guard. `Timer.stop()` does not recall an event that is already queued on the event thread. Suppose a fade is replaced, or `set()` cancels it, just as a tick has been posted. That tick would otherwise overwrite `fade` for the new state. Each fade therefore captures a generation number, `stopFade()` increments it, and a tick whose generation no longer matches returns without doing anything. `fadeTo` takes a fresh generation from `stopFade()` before it builds its timer.

Degenerate calls fall back to `set()`. A `millis` of 0 or less, or a request for the palette that is already active with no fade running, has nothing to animate. Falling back keeps the same listener behaviour a plain switch has today.

`isDark()` reports the target palette as soon as `fadeTo` is called, since `dark` is updated before the first step. That fits the theme picker, which compares `isDark()` with its own option and should highlight the new choice at once. The catch is code that branches on `isDark()` for a colour. One painter probably picks plain white for dark mode and a palette role otherwise, and it will still switch in one step. That is acceptable, and the new javadoc says so: only colours resolved through `c()` are blended.

Here is `bg` on a switch from dark to light. Under the present lines, `set(false)` gives red 0 and then 242 in the next repaint. With `fadeTo(false, 240)`, a tick at about 60 ms has raw progress 0.25. Smoothstep gives 0.0625 × 2.5 = 0.15625, and `mix` yields round(242 × 0.15625) = round(37.8125) = 38 per channel. At 120 ms the progress is 0.5 and smoothstep stays 0.5, giving 121, which is `#797979`. At 240 ms the fade stops and `c("bg")` returns `#F2F2F2` straight from `LIGHT`. Now take `accent` reversed mid-way. Going light to dark, `accent` moves from `#000000` to `#FFFFFF`. A reversal at eased 0.5 snapshots 128 as `from`, and the fade back runs from 128 toward 0, not from 255.

Alpha needs no special care. `mix` always produces an opaque colour, and every palette entry is decoded from a six-digit hex string, so it is opaque too. Callers that layer `alpha(c(...), a)` on top keep working, because `alpha` only replaces the alpha of whatever `c()` returned. The magenta fallback is checked before any blending, so a misspelled key still paints magenta during a fade.

Comments that would become false need mending. The file header says `set()` swaps everything at once, which stays true, but it should mention the fade. The class javadoc and the state comment gain a description of the fade fields. The listener comment says each entry runs once per `set()` call, and it now also runs once per fade step.

A test should pin down several things. After `fadeTo(false, ms)`, `isDark()` is false immediately, and `c("bg")` still equals the dark value until a tick runs. After the duration elapses, `c()` equals `LIGHT`'s entries exactly. A `set(true)` issued mid-fade leaves `c()` equal to `DARK` even if a stale tick is then delivered. `fadeTo` with 0 ms behaves like `set` and runs each listener once. Reversing mid-fade starts from the blended snapshot, not from either palette.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed colour palettes keyed by role name and keeps track of which one is active.
  * Components look up colours with c() when they paint, so a call to set() swaps every colour at
- * once and then runs the registered change listeners. The font helpers pick the first available
- * family from a fixed preference list, cache it, and fall back to the logical SansSerif font.
+ * once and then runs the registered change listeners, while fadeTo() cross-fades from the colours
+ * on screen to the other palette over a short period and runs the listeners on every step. The
+ * font helpers pick the first available family from a fixed preference list, cache it, and fall
+ * back to the logical SansSerif font.
  */
 package app.safecookie.ui;
 
@@ -18,10 +20,13 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.Timer;
+
 /**
  * Two palettes (Black &amp; White light/dark). Components resolve colours through
  * {@link #c(String)} at paint time; on a theme switch {@link #set} fires the
- * registered listeners.
+ * registered listeners, and {@link #fadeTo} fires them once per animation step
+ * while {@link #c(String)} returns colours blended between the two palettes.
  */
 public final class Theme {
     private Theme() {}
@@ -58,13 +63,22 @@
 
     /**
      * Unsynchronised static state. set() replaces cur before running listeners, so any listener
-     * that calls c() already gets the new palette.
+     * that calls c() already gets the new palette. During a fade, from holds the colours that were
+     * on screen when it began and fade runs from 0 to 1; outside a fade, fade is 1 and from is not
+     * read. fadeTo() must be called on the Swing event thread, where the timer steps also run.
      */
     private static Map<String, Color> cur = DARK;
+    private static Map<String, Color> from = DARK;
+    private static float fade = 1f;
+    private static Timer fadeTimer;
+    /** Bumped whenever a fade ends or is replaced, so a tick already queued for it is ignored. */
+    private static int fadeGen;
+    /** Time between fade steps, roughly 60 steps per second. */
+    private static final int FADE_STEP_MS = 16;
     private static boolean dark = true;
     /**
      * A copy-on-write list, so a listener can register during set() without a
-     * ConcurrentModificationException. Each entry runs once per set() call.
+     * ConcurrentModificationException. Each entry runs once per set() call and once per fade step.
      */
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -73,19 +87,63 @@
         Color x = cur.get(key);
         // An unknown role paints magenta instead of throwing, which makes a misspelled key easy to
         // spot on screen.
-        return x != null ? x : Color.MAGENTA;
+        if (x == null) return Color.MAGENTA;
+        if (fade >= 1f) return x;
+        // Mid-fade: blend from the colour shown when the fade began towards the target palette.
+        Color y = from.get(key);
+        return y != null ? mix(y, x, fade) : x;
     }
 
     public static boolean isDark() { return dark; }
 
-    /** Switch palette and tell every listener to repaint. */
+    /** Switch palette at once and tell every listener to repaint. Cancels any running fade. */
     public static void set(boolean toDark) {
+        stopFade();
         dark = toDark;
         cur = toDark ? DARK : LIGHT;
         for (Runnable r : LISTENERS) r.run();
     }
 
     public static void onChange(Runnable r) { LISTENERS.add(r); }
+
+    /**
+     * Switch palette with a cross-fade lasting about millis milliseconds. isDark() reports the new
+     * palette straight away; c() returns blended colours until the fade ends, and the listeners run
+     * on every step so components repaint with them. Only colours resolved through c() are blended.
+     * A fade that starts while another is running begins from the colours currently on screen. A
+     * millis of 0 or less, or a switch to the palette already shown, behaves like set(). Call on
+     * the Swing event thread.
+     */
+    public static void fadeTo(boolean toDark, int millis) {
+        if (millis <= 0 || (toDark == dark && fadeTimer == null)) { set(toDark); return; }
+        // Snapshot what is on screen now, which is a blend if another fade is still running.
+        Map<String, Color> start = new LinkedHashMap<>();
+        for (String k : cur.keySet()) start.put(k, c(k));
+        stopFade();
+        int gen = fadeGen;
+        from = start;
+        dark = toDark;
+        cur = toDark ? DARK : LIGHT;
+        fade = 0f;
+        long began = System.nanoTime();
+        fadeTimer = new Timer(FADE_STEP_MS, e -> {
+            if (gen != fadeGen) return;
+            float t = Math.min(1f, (System.nanoTime() - began) / (millis * 1_000_000f));
+            // Smoothstep easing: slow at both ends, so the switch does not start or stop abruptly.
+            fade = t * t * (3f - 2f * t);
+            if (t >= 1f) stopFade();
+            for (Runnable r : LISTENERS) r.run();
+        });
+        fadeTimer.start();
+    }
+
+    /** Ends any running fade and leaves c() on the plain active palette. */
+    private static void stopFade() {
+        fadeGen++;
+        if (fadeTimer != null) { fadeTimer.stop(); fadeTimer = null; }
+        fade = 1f;
+        from = cur;
+    }
 
     public static Color alpha(Color col, int a) {
         // Keeps the RGB and replaces alpha. An a outside 0..255 makes the Color constructor throw
